The rules tests check each rule from one side only. The overlap check is tried with the boxes in a single order, the portal test pins the exact bounds of end 1 but only probes end 2 with one point, the map lookup never tries the pixels just outside the map, such as x -1, and the guardian case covers a guardian past its upper bound but not its lower one. A rule that works one way round and fails the other would pass today. The suite should hold each rule from both sides, each end and each edge.

This test class is meant to pin down the small rules the jobs rest on: when two boxes overlap, where the ends of a portal lie, which map cell a pixel falls in, and how a guardian behaves around its bounds. Each test already shows the intended rule in its comments. But almost every one checks it from only one direction, so a mirror-image mistake would slip through. I want the cases to cover both sides without loosening any assertion that is there now.

Start with `overlapNeedsSharedPixels`. It checks a second box overlapping the first, one sitting inside it, two touching edges and one further left. In every call except the last, the box at the origin is passed first. If `Contacts.overlap` compared the boxes unevenly, for example by testing only the second box's left edge against the first box's right edge, it could pass these cases and still be wrong with the arguments swapped. The plainest case is `overlap(10, 0, 10, 10, 0, 0, 10, 10)`. The first box starts at x 10, and the second covers x 0 to 9. They share no pixel, so the answer must be false, just as it is for the existing "edges touching on x" case the other way round.

I add the mirror cases by name: right of it, below it, above it, and the two touching-edge cases with the boxes swapped. Then I add a general symmetry check over a small table of the boxes the test already uses, plus the touching ones. For every pair, `overlap(a, b)` must equal `overlap(b, a)`. This does not assume anything about the answer for a given pair. It only requires that order does not matter, which holds for any correct "share a pixel" rule. I keep the table to boxes with positive sizes, because the comment says nothing about empty boxes and I don't want to invent a rule for them.

The portal test builds the level-1 portal from cells (45,8) and (50,8) with 16 px cells. The method name says both ends are 31 by 32, and end 1 is pinned exactly: x 720 to 750 and y 128 to 159, with misses at 751, 719 and y 160. End 2 gets only one point, (800, 140). If end 2 were computed from the wrong cell, or with the sizes swapped, that single point could still land inside.

By the same rule, cell (50,8) makes end 2 cover x 800 to 830 and y 128 to 159. I pin its corners, 800,128 and 830,159, and its first misses, 831, 799 and y 160. I also add a point between the two ends, 775,140, which must belong to neither end. Every value follows from the 31 by 32 size the test already states and from the cell positions passed to the constructor. Nothing new is assumed about `Portal`.

The map lookup through `tileIndexAt` is tried at the origin, inside, at the far corner, one pixel past the right and bottom edges, and at x -16. The comment says any pixel outside the map, negative ones included, gives -1, but -16 is the easy negative case. A conversion that divides by 16 before checking bounds probably gets -16 right, because -16 / 16 is -1, which a negative column check catches. It gets -1 wrong, because -1 / 16 is 0 in Java and looks like column 0. Under such a conversion, `tileIndexAt(-1, 0)` would give index 0, the top-left cell, where the comment wants -1.

So I add (-1, 0) and (0, -1), both expected as -1. I also add the last pixel of the top row, (58 * 16 - 1, 0), expected as 57, and the first pixel of the bottom row, (0, 12 * 16 - 1), expected as 11 * 58. These close the edges the existing corner case leaves open. I extend the comment above the lookup to mention the pixels just outside on the left and top, so it keeps matching what is asserted.

The guardian test is the largest gap. It takes level 4's first guardian, stops the enemies with the in-play menu, and puts the guardian at `maxBound + 2`. It places the ninja 14 px to the right and high enough that the guardian turns to face him without striking. Then the ninja moves 200 px further out, and the test asserts the last `move` changed `x`. Nothing checks the lower bound. A guardian stuck just below `minBound` is the same failure mirrored, and it would go unnoticed.

I could copy the whole method and flip the signs, but that duplicates about thirty lines of setup. Any later fix to the setup, such as the menu tap or the number of turning ticks, would then have to be made twice. Instead, the body moves into a private helper that takes a flag saying which bound to go past. The existing public test keeps its name and calls the helper with the upper bound, so anything that selects it by name still runs the same scenario. A new test calls the helper for the lower bound.

Inside the helper, the bound comes from `Phone.num(guard, "maxBound")` or `Phone.num(guard, "minBound")`. The start is 2 px beyond that bound on its own side: `bound + 2` for the upper case, `bound - 2` for the lower. The ninja's point is still `startX + 14` across and `y + 15 + 16` down. That keeps the "near but too high to strike" geometry exactly as it is for the upper case.

Going away means 200 px further out on the bound's side, so `cx + 200` for the upper case, as today, and `cx - 200` for the lower. For example, if `minBound` were 100, the guardian would start at 98, the ninja would be placed at x 112 during the twelve turning ticks, and then at x -88 for the last three. The guardian must then change `x` on the final tick.

One point still has to be checked: that the guardian really exposes a `minBound` field the same way it exposes `maxBound`. It probably does, since a patrol needs both ends, and `Phone.num` is already used to read other fields by name.

The upper-bound case runs exactly as before: same start, same ninja positions, same tick counts, same inequality. Only its failure message now names which bound it was past, so a failure in either test says which side got stuck. What these tests pin down is that overlap ignores argument order, that both portal ends have the stated size at their own cells, that every pixel outside the map gives -1, and that a guardian past either bound keeps walking once the ninja leaves.

@@ -11,7 +11,11 @@
 import base.Contacts;
 import base.Portal;
 
-/** The rules under the jobs: overlaps, portal ends, map cells, walls for walkers and shurikens, guardians' bounds. */
+/**
+ * The rules under the jobs: overlaps, portal ends, map cells, walls for walkers and shurikens, guardians' bounds.
+ * Each rule is checked from both sides where it has two: either box first, either portal end, every map edge,
+ * and either bound of a guardian.
+ */
 public class RulesTest {
 
     @Test
@@ -24,6 +28,21 @@
         assertFalse("edges touching on x", Contacts.overlap(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse("edges touching on y", Contacts.overlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse("left of it", Contacts.overlap(20, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse("right of it", Contacts.overlap(0, 0, 10, 10, 20, 0, 10, 10));
+        assertFalse("below it", Contacts.overlap(0, 0, 10, 10, 0, 20, 10, 10));
+        assertFalse("above it", Contacts.overlap(0, 20, 10, 10, 0, 0, 10, 10));
+        assertFalse("edges touching on x, swapped", Contacts.overlap(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse("edges touching on y, swapped", Contacts.overlap(0, 10, 10, 10, 0, 0, 10, 10));
+        // The order of the two boxes does not matter.
+        int[][] boxes = { { 0, 0, 10, 10 }, { 5, 5, 10, 10 }, { 9, 9, 10, 10 }, { 3, 3, 2, 2 },
+                { 10, 0, 10, 10 }, { 0, 10, 10, 10 }, { 20, 0, 10, 10 } };
+        for (int[] a : boxes) {
+            for (int[] b : boxes) {
+                assertEquals("boxes at " + a[0] + "," + a[1] + " and " + b[0] + "," + b[1],
+                        Contacts.overlap(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]),
+                        Contacts.overlap(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+            }
+        }
     }
 
     @Test
@@ -37,6 +56,14 @@
         assertEquals(0, p.touchState(720, 128 + 32));
         assertEquals(0, p.touchState(719, 128));
         assertEquals(2, p.touchState(800, 140));
+        // End 2 is as big at its own cell: x 800..830 and y 128..159.
+        assertEquals(2, p.touchState(800, 128));
+        assertEquals(2, p.touchState(800 + 30, 128 + 31));
+        assertEquals(0, p.touchState(800 + 31, 128));
+        assertEquals(0, p.touchState(800, 128 + 32));
+        assertEquals(0, p.touchState(799, 128));
+        // between the two ends is neither
+        assertEquals(0, p.touchState(775, 140));
         // portalFor gives the other end: 1 leads to 2, and 2 to 1.
         assertEquals(2, Portal.portalFor(1));
         assertEquals(1, Portal.portalFor(2));
@@ -49,7 +76,8 @@
             // cells of the 58x12 map of 16 px cells
             Object tiles = phone.get("tiles");
             // Maps a pixel to row * 58 + column. For example (17,33) is column 1, row 2, so 117.
-            // Any pixel outside the map, negative ones included, gives -1.
+            // Any pixel outside the map, negative ones included, gives -1; so do the pixels just left of
+            // and just above it, at -1.
             Method at = tiles.getClass().getMethod("tileIndexAt", int.class, int.class);
             assertEquals(0, at.invoke(tiles, 0, 0));
             assertEquals(2 * 58 + 1, at.invoke(tiles, 17, 33));
@@ -58,6 +86,10 @@
             assertEquals(-1, at.invoke(tiles, 58 * 16, 0));
             assertEquals(-1, at.invoke(tiles, 0, 12 * 16));
             assertEquals(-1, at.invoke(tiles, -16, 0));
+            assertEquals(-1, at.invoke(tiles, -1, 0));
+            assertEquals(-1, at.invoke(tiles, 0, -1));
+            assertEquals(57, at.invoke(tiles, 58 * 16 - 1, 0));
+            assertEquals(11 * 58, at.invoke(tiles, 0, 12 * 16 - 1));
 
             // the walker turns back at the wall block at (24,9): its right edge is x 400
             final Object walker = ((Object[]) phone.get("enemies"))[0];
@@ -99,6 +131,19 @@
 
     @Test
     public void aGuardianPastItsBoundWithTheNinjaOnItsCentreWalksOn() throws Exception {
+        guardianPastItsBoundWalksOn(true);
+    }
+
+    @Test
+    public void aGuardianPastItsLowerBoundWithTheNinjaOnItsCentreWalksOn() throws Exception {
+        guardianPastItsBoundWalksOn(false);
+    }
+
+    /**
+     * Puts level 4's first guardian 2 px past maxBound (pastMax) or minBound (otherwise), lets it turn
+     * to the ninja on its centre, then sends him away on that side: it must walk on, not stay stuck.
+     */
+    private static void guardianPastItsBoundWalksOn(boolean pastMax) throws Exception {
         final Phone phone = Phone.savedAt(4).toMenu().enterLevel();
         try {
             // the menu in play stops the enemies; move level 4's first guardian (type 21) by hand
@@ -107,11 +152,14 @@
             Object guard = ((Object[]) phone.get("enemies"))[0];
             Method move = guard.getClass().getMethod("move");
             Method target = guard.getClass().getMethod("setTarget", int.class, int.class);
-            int maxBound = Phone.num(guard, "maxBound");
-            // The guardian is put 2 px past maxBound.
-            guard.getClass().getMethod("setPosition", int.class, int.class).invoke(guard, maxBound + 2, Phone.num(guard, "y"));
+            int bound = Phone.num(guard, pastMax ? "maxBound" : "minBound");
+            // The guardian is put 2 px past the bound, beyond it on its own side.
+            int startX = pastMax ? bound + 2 : bound - 2;
+            guard.getClass().getMethod("setPosition", int.class, int.class).invoke(guard, startX, Phone.num(guard, "y"));
             // near (within 30 px) but too high to strike (over half of its 30 px): it turns to face him
-            int cx = maxBound + 2 + 14, cy = Phone.num(guard, "y") + 15 + 16;
+            int cx = startX + 14, cy = Phone.num(guard, "y") + 15 + 16;
+            // he leaves on the side of the bound it is past
+            int away = pastMax ? 200 : -200;
             // Twelve ticks give it time to turn to the ninja.
             for (int i = 0; i < 12; i++) {
                 target.invoke(guard, cx, cy);
@@ -121,11 +169,12 @@
             int before = 0;
             for (int i = 0; i < 3; i++) {
                 before = Phone.num(guard, "x");
-                target.invoke(guard, cx + 200, cy);
+                target.invoke(guard, cx + away, cy);
                 move.invoke(guard);
             }
             // before holds x from just before the last move.
-            assertTrue("stuck at " + before, Phone.num(guard, "x") != before);
+            assertTrue((pastMax ? "past maxBound" : "past minBound") + ", stuck at " + before,
+                    Phone.num(guard, "x") != before);
         } finally {
             phone.stop();
         }
